The tests for the local-news city-selection router can pass while the router misbehaves. Links are collected as soon as the router has left the back stack, so an activity it starts just afterwards goes unseen, even in the case that claims only the local news opens. That same case accepts a local-news link that has lost the caller's source and category parameters. Nothing covers a city that was chosen and then cleared. Late launches should count, the parameters should be checked when a city is chosen, and a cleared choice should lead to city selection again.

The job of these tests is to say exactly which links the router opens, so any launch or parameter they overlook is a fault in the tests themselves. I see three such holes. The first lies in how `route` decides that it is finished, and the other two lie in what the cases check. All three let a wrong set of links pass, so I treat them as one problem.

`route` idles the main looper and then sleeps 20 ms, over and over, until the router has popped itself back to the caller. It then asserts that `CALLER` is the current destination and immediately reads the started activities from the shadow. The order inside a step matters here: `idle()` comes first and `Thread.sleep(20)` comes last. If the router pops during an `idle()`, a background thread can still post work to the main looper during the sleep that follows, and nothing runs that work before the intents are read.

Take a router that opens the local news, pops, and then starts city selection from a result that arrives 10 ms later. Under the present lines `route` returns one link, and `withACityChosenItOpensOnlyTheLocalNews` passes on `assertEquals(1, links.size)`, although two screens were opened. With the looper running on after the pop, the second launch is recorded, `links.size` is 2 and the test fails as it should. A chosen city is probably looked up off the main thread, so a late result of this sort is a realistic regression and not a contrived one.

A single extra `idle()` after the assertion would pick up what was posted during the last sleep, but it would miss anything that takes slightly longer. I therefore repeat a sleep followed by an `idle()` ten times, which adds at least 200 ms to each call of `route`. Sleeping first means that the last action before the read is always an `idle()`, so the gap is not recreated at the end. This remains a bounded wait: work that finishes after those steps, or that is posted with a delay on the looper's own clock, still escapes. I keep the assertion on `CALLER` ahead of the extra steps, so that a router that never leaves fails without waiting further.

The second hole is the check on the link when a city is chosen. It only asks that the link starts with the local-news path, so a link that ends right after `12022/` passes even though the source and the category names are gone. The new assertions parse the link and expect `source` to be `Feed Section`, `catDisplayName` to be `Local` and `catEngName` to be `Local News`. For the bare link, `getQueryParameter("source")` returns null and the test fails.

I compare decoded parameters and do not pin the whole string for this case. An exact comparison would also fix the order of the parameters and any position value the router adds, and I have no firm ground for what that position should be once a city is chosen. The prefix check stays, so the path is still held as tightly as before.

The third hole is the state of the city table. The header describes it as either cleared or holding one chosen city, which leaves out the path between the two: a city is chosen and its selection is then cleared. A router that merely asked whether the table has any rows could be right in both existing states and still skip city selection here. The new case inserts the city, calls `clearCitySelection()` and expects two links, the local news first and city selection second. I expect the clearing to drop the selection and possibly leave the row in place, but the expected links are the same either way.

Two cases now need the same chosen city, so the insertion moves into a small helper and the entity's long argument list is written only once, with the same values as today. The header comment also has to change, because it says that `route` stops at the pop and that the table has only two states.

@@ -2,9 +2,10 @@
  * Opens the local-news city-selection router by deep link inside a bare FragmentActivity that
  * hosts the app's nav graph. route adds a plain caller destination as the graph's start and
  * navigates to the link. It then idles the main looper until the router has popped itself back to
- * the caller and returns the links of the activities started meanwhile, in start order. Each test
- * first sets the city table, cleared or holding one chosen city, and then checks which links were
- * opened.
+ * the caller, and for a short while longer so that late launches count too, and returns the links
+ * of the activities started meanwhile, in start order. Each test first sets the city table, which
+ * is cleared, holds one chosen city, or held one until its selection was cleared, and then checks
+ * which links were opened.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -93,6 +94,12 @@
             Thread.sleep(20)
         }
         assertEquals(CALLER, nav.currentDestination?.id)
+        // Background work may still post a launch after the router has left. Each step sleeps first
+        // and idles last, so nothing posted during a sleep is left unrun when the intents are read.
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The shadow hands back the last one started first.
         while (true) opened.add(0, shadowOf(activity).nextStartedActivity ?: break)
         // Every started intent must carry a data URI; a missing one fails the test at the not-null
@@ -100,8 +107,16 @@
         return opened.map { it.dataString!! }
     }
 
+    /** Puts one chosen city into the city table */
+    private fun chooseCity() {
+        runBlocking { cities.insertCityList(listOf(CityDataEntity(7, "Pune", "Pune", 0, true, true, 5, null))) }
+    }
+
     private companion object {
         const val CALLER = 0x7f7f0001
+
+        /** How many 20 ms steps the main looper runs on after the router has left */
+        const val SETTLE_STEPS = 10
     }
 
     @Test
@@ -121,9 +136,26 @@
     fun withACityChosenItOpensOnlyTheLocalNews() {
         // One city entity is inserted before routing, so the router finds a chosen city and skips
         // city selection.
-        runBlocking { cities.insertCityList(listOf(CityDataEntity(7, "Pune", "Pune", 0, true, true, 5, null))) }
+        chooseCity()
         val links = route()
         assertEquals(1, links.size)
         assertEquals(true, links[0].startsWith("dbapp://newsfeed/localnews/12022/"))
+        // The caller's parameters have to reach the local news when a city is chosen, too.
+        val localNews = Uri.parse(links[0])
+        assertEquals("Feed Section", localNews.getQueryParameter("source"))
+        assertEquals("Local", localNews.getQueryParameter("catDisplayName"))
+        assertEquals("Local News", localNews.getQueryParameter("catEngName"))
+    }
+
+    @Test
+    fun withTheChosenCityClearedItOpensCitySelectionAgain() {
+        // A city whose selection was cleared no longer counts as chosen, so the router opens city
+        // selection after the local news again.
+        chooseCity()
+        runBlocking { cities.clearCitySelection() }
+        val links = route()
+        assertEquals(2, links.size)
+        assertEquals(true, links[0].startsWith("dbapp://newsfeed/localnews/12022/"))
+        assertEquals(true, links[1].startsWith("dbapp://location/cityselection/?source=Feed%20Section"))
     }
 }
